When a dialog is dismissed, the queue only frees the slot of notice, prompt and first-deposit dialogs, because the slot is worked out from a fixed list of types. Any other dialog built on this base, such as the big-spin dialogs, frees nothing. If one of them is placed in a queue slot, that slot stays occupied after it closes, and the queue keeps its current dialog as if something were still waiting. Dialogs should be able to declare which queue slot they occupy, so that dismissing them frees it. The existing three types should behave exactly as they do today.

Today onDismiss decides which queue slot to clear with a chain of instanceof checks on the dismissed dialog. NoticeDialog and PromptDialog clear index 0 of both queue.dialogs and queue.pending. FirstDepositDialog clears index 1. Every other subclass falls through and clears nothing. After that, the loop over queue.dialogs stops at the first non-null entry, and current is dropped only when every slot is empty. Then showNext runs.

The weakness is that the base class holds the whole mapping from type to slot. We know several Kotlin dialogs extend this class: BigSpinNoFreeTimesDialog, BigSpinRulesDialog and BigSpinWinDialog. None of them is in the chain. If a caller puts one of them into a queue slot, its dismissal leaves that slot filled.

Take the queue in a DoubleLoadManager, whose dialogs array has two entries. Say it holds [null, a BigSpinWinDialog] and that dialog is dismissed. Under the present lines nothing is cleared. The loop finds slot 1 occupied, hasQueued is true, current is kept, and showNext sees a queue that still looks busy. Under the new lines, with the dialog's slot set to 1, both dialogs[1] and pending[1] become null. The loop finds no occupant, current is set to null, and showNext starts from an empty queue. A FirstDepositDialog with no explicit slot still resolves to 1 and gives the same result as before.

The fix is to let each dialog carry an optional slot of its own, set through a public setter. An unset slot is marked with a public NO_SLOT constant of -1. A private resolver on the base class returns the explicit slot if there is one. Otherwise it falls back to the existing type rules: 0 for notice and prompt, 1 for first deposit, NO_SLOT for anything else. onDismiss then asks the dismissed dialog for its slot and clears that index, instead of carrying the type chain inline. Keeping the fallback inside the resolver means NoticeDialog, PromptDialog and FirstDepositDialog need no changes, and their callers see the same slot indices as today.

The code also suggests another route: add more instanceof branches for the big-spin types. I reject it. It puts knowledge of every subclass into the base class, and the next dialog type would need another edit here. An overridable method on the subclasses would also work, but those subclasses live in files this change does not touch. A setter lets whoever queues the dialog decide, without editing the subclass. The resolver stays private because it is only called from onDismiss on another instance of the same class.

Edge cases. An explicit slot could be larger than the queue's arrays. The old code indexed 0 and 1 directly, and that was safe because DoubleLoadManager allocates two dialogs. An arbitrary caller-supplied slot is not guaranteed to be safe. So the clearing is guarded by slot >= 0 and by the slot being below the lengths of both queue.dialogs and queue.pending. An out-of-range slot frees nothing rather than throwing from inside a dismiss callback. pending is probably sized like dialogs, so for the known indices 0 and 1 the guard changes nothing. The setter rejects values below NO_SLOT with an IllegalArgumentException, so a typo like -2 fails at the point where it is set and not silently at dismissal. Passing NO_SLOT back restores the type-based behaviour. A getter returns the stored value, not the resolved one, so callers can tell "unset" apart from "set to the type default".

Some things have to stay as they are. The explicit slot takes precedence even for the three known types. That only matters if someone deliberately sets it, and today nobody can, so existing behaviour holds. The hasQueued loop, the current reset, the showing flag and the showNext call stay exactly as they are. show, setOnDismissListener and the listener interface are unchanged. The FirstDepositDialog subclass and the DoubleLoadManager array creation keep compiling, because only new members are added and no existing name changes.

Two comments become false and have to be mended. The file header says the dismissed dialog's slot is freed without saying how it is chosen. The inline comment inside onDismiss says any other type frees no slot, which is no longer true once a slot can be set. The header should say the slot is the explicitly set one or else derived from the type. The inline comment moves into the resolver's documentation.

A test should cover several cases. A NoticeDialog and a PromptDialog with no explicit slot still clear index 0, and a FirstDepositDialog clears index 1. A BigSpin-type dialog with no slot clears nothing, so with [null, it] current is kept as before. The same dialog with its slot set to 1 clears index 1 and drops current. A slot of 5 on a two-slot queue clears nothing and throws nothing. Setting -2 throws IllegalArgumentException, and getQueueSlot returns NO_SLOT until a slot is set.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that hands its dismissal to a dialog queue. The dismiss listener is an object whose
  * fields b and c hold the queue and the dismissed dialog. On dismiss the queue's showing flag is
- * cleared and that dialog's slot is freed. current is dropped once no slot holds a dialog, and
+ * cleared and that dialog's slot is freed: the slot set on the dialog if there is one, otherwise
+ * the slot its type implies. current is dropped once no slot holds a dialog, and
  * showNext then picks what comes next. show commits with state loss allowed and swallows
  * IllegalStateException.
  */
@@ -22,6 +23,12 @@
     public LoadingDialog dialogHost;
     public DismissNotifyDialog.OnDismissListener dismissListener;
 
+    /** Marker for a dialog that declares no queue slot of its own. */
+    public static final int NO_SLOT = -1;
+
+    // Queue slot this dialog occupies; NO_SLOT means it is derived from the dialog's type.
+    private int queueSlot = NO_SLOT;
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -35,16 +42,11 @@
             DialogQueue queue = (DoubleLoadManager) owner;
             // free the slot that the dismissed dialog occupied
             if (dismissed != null) {
-                // Notice and prompt dialogs use slot 0 and first-deposit dialogs slot 1; any other
-                // type frees no slot.
-                if (!(dismissed instanceof NoticeDialog) && !(dismissed instanceof PromptDialog)) {
-                    if (dismissed instanceof FirstDepositDialog) {
-                        queue.dialogs[1] = null;
-                        queue.pending[1] = null;
-                    }
-                } else {
-                    queue.dialogs[0] = null;
-                    queue.pending[0] = null;
+                int slot = dismissed.resolveQueueSlot();
+                // A slot outside the queue's arrays frees nothing.
+                if (slot >= 0 && slot < queue.dialogs.length && slot < queue.pending.length) {
+                    queue.dialogs[slot] = null;
+                    queue.pending[slot] = null;
                 }
             }
             boolean hasQueued = false;
@@ -63,6 +65,24 @@
         }
     }
 
+    /**
+     * Returns the queue slot this dialog frees on dismiss. An explicitly set slot wins; otherwise
+     * notice and prompt dialogs use slot 0, first-deposit dialogs slot 1, and any other type has
+     * no slot.
+     */
+    private int resolveQueueSlot() {
+        if (queueSlot != NO_SLOT) {
+            return queueSlot;
+        }
+        if (this instanceof NoticeDialog || this instanceof PromptDialog) {
+            return 0;
+        }
+        if (this instanceof FirstDepositDialog) {
+            return 1;
+        }
+        return NO_SLOT;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
@@ -76,6 +96,21 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Declares the queue slot this dialog occupies, so that dismissing it frees that slot even
+     * when its type is not one the queue knows. Pass NO_SLOT to fall back to the type-based slot.
+     */
+    public void setQueueSlot(int slot) {
+        if (slot < NO_SLOT) {
+            throw new IllegalArgumentException("slot must be NO_SLOT or non-negative: " + slot);
+        }
+        this.queueSlot = slot;
+    }
+
+    public int getQueueSlot() {
+        return queueSlot;
+    }
+
     public interface OnDismissListener {
     }
 }
